After a search narrows the promotions list, deleting the query leaves only the filtered rows on screen. Even pressing enter on an empty field keeps them. The only way back to the full list is the close icon. Emptying the search field should bring every promotion back.

The search field only acts on the enter key. A non-empty query that matches something replaces mPromotionDatas with a new filtered list. An empty query just calls setListAdapter, which notifies the adapter about whatever list is current. The existing comment says outright that the close button is the only thing that restores the full list. So a user who erases "sale" with backspace still sees the filtered rows. Pressing enter changes nothing either. Restoring only happens through ImageView_searchClose, which sets mPromotionDatas back to mOriginalPromotionDatas and notifies the adapter.

I want the restore to happen whenever the field becomes empty, so I attach a text-changed listener to EditText_search. In afterTextChanged, if the trimmed text is empty and mPromotionDatas is not already the same object as mOriginalPromotionDatas, it reassigns the field and calls notifyDataSetChanged. This is the same two-step restore the close button uses. I considered making the enter-key empty branch do the reassignment instead, but that still needs an extra key press, so it does not fix the real gap. I also don't want filtering on every keystroke. That would change how search behaves today, and the toast on "no match" assumes an explicit submit. Non-empty typing therefore keeps doing nothing until enter.

The close button calls setText(""), so it now fires the listener too. The identity check keeps this harmless, and the close handler's own reassignment then works as a no-op refresh. A query of only spaces counts as empty, matching the trim in the enter handler. When the list has fewer than 5 items the search bar is hidden, so the listener is never triggered there. The enter-key comment about empty queries becomes misleading and needs mending: the current list at that point is already the full one. The watcher needs the TextWatcher and Editable imports.

Example: with six promotions, querying "sale" with enter shows the two matches. Backspacing to an empty field today still shows two rows. With the listener it shows all six the moment the last character goes. A test should check that, and that typing "sa" without enter leaves the list unchanged.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +268,26 @@
 
 		EditText_search = (EditText) rootLayout.findViewById(R.id.EditText_search);
 
+		// Emptying the search field, by typing or by the close button, brings back every promotion.
+		EditText_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && mPromotionDatas != mOriginalPromotionDatas) {
+					mPromotionDatas = mOriginalPromotionDatas;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		EditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -285,8 +307,8 @@
 					ArrayList<PromotionDataModel> promotionDataModels = new ArrayList<PromotionDataModel>();
 					String query = EditText_search.getText().toString().trim();
 
-					// An empty query only refreshes whatever list is current. The close button is
-					// what restores the full list.
+					// An empty query only refreshes the current list, which is already the full
+					// one because emptying the field restores it.
 					if (query.length() == 0) {
 						setListAdapter();
 					} else {
